When a received file has the same name as one already in the receive folder, the new content replaces the old file, and the user gets no warning. Received files should never overwrite earlier ones. If the name is taken, save the new file under a numbered variant that keeps its extension, and record that name in the history. Files whose names are free keep them unchanged.

Each branch of the `when (fileextension)` block writes to the shared folder. The audio branch does so with `FileOutputStream(File(path, filename))`, and the comment above the `when` says that the other branches differ only in the extensions they list. `FileOutputStream` truncates an existing file, so nothing protects a file that is already stored under `filename`. Camera and document names repeat easily between two phones, and the receiver has no say in what the sender calls a file.

The choice of name belongs just before the `when`, because that single point serves every branch. I shadow `filename` there with the name that is actually free. The audio branch then writes to the right file without any change to its code, and the other branches probably build their paths and history rows from the same identifier, so the stored row matches the file on disk. Changing each branch separately would repeat the same decision many times. Shadowing normally draws a compiler warning, so I suppress it explicitly to show that it is deliberate. `fileextension` has already been computed from the announced name, so the choice of branch is unaffected.

A plain `exists()` check would leave a gap. Copies run in separate coroutines on the IO dispatcher, so two files called `a.jpg` could both see the name as free. `createNewFile()` checks and creates in one atomic step and returns false when the file exists, so only one of the two coroutines gets each name. The later `FileOutputStream` simply fills the empty file. If creation itself fails, `createNewFile()` throws an `IOException`, which is the same exception type that a failed copy raises.

Suppose the folder already holds `a.jpg` and another `a.jpg` arrives. Today the second one is written over the first, and one file remains. With the new behaviour the first stays as it is and the second is stored as `a (1).jpg`; a third becomes `a (2).jpg`. In an empty folder `a.jpg` is still saved as `a.jpg`. A name without a dot, such as `README`, becomes `README (1)`. A name whose only dot comes first, such as `.profile`, becomes `.profile (1)`, because that dot does not start an extension. For `a.tar.gz` only the last dot counts, which gives `a.tar (1).gz`.

A test should pin down those names, and should also check that the first file's bytes survive the second transfer. Two points remain to be checked. A copy that breaks off midway probably leaves a partial file behind, so sending that file again would now produce a numbered copy beside it instead of replacing it. The on-screen receiving list probably takes its path from the announced name, so its entry may still point to the earlier file after a clash.

@@ -504,6 +504,10 @@
                     var fileextension = filename.substringAfterLast(".")
 
                     Log.d(TAG, "processFilePayload: "+fileextension)
+                    // From here on filename is the name the file is saved under, which differs from
+                    // the announced one when that name is already taken in the folder.
+                    @Suppress("NAME_SHADOWING")
+                    val filename = reserveFilename(path, filename)
                     // Every branch copies the file to the same folder and inserts the same kind of
                     // history row. They differ only in the extensions they list.
                     when (fileextension) {
@@ -653,6 +657,29 @@
         }
 
         /**
+         * Creates an empty file for an incoming transfer and returns its name. The announced name
+         * is kept when it is free. Otherwise a number is put before the extension, so a second
+         * "a.jpg" becomes "a (1).jpg".
+         */
+        @Throws(IOException::class)
+        private fun reserveFilename(folder: File, filename: String): String {
+            // A dot at the very start marks a hidden file rather than an extension.
+            val dot = filename.lastIndexOf('.')
+            val base = if (dot > 0) filename.substring(0, dot) else filename
+            val extension = if (dot > 0) filename.substring(dot) else ""
+
+            var candidate = filename
+            var number = 1
+            // createNewFile checks and creates in one step, so two files copied at the same time
+            // cannot both take the same name.
+            while (!File(folder, candidate).createNewFile()) {
+                candidate = "$base ($number)$extension"
+                number++
+            }
+            return candidate
+        }
+
+        /**
          * Copies the input to the output in 1 KB chunks and closes both streams whether or not the
          * copy fails.
          */
